VerticalStepView treats one step as the current one, but its text looks exactly like the steps already completed, so a reader of the text column cannot tell where the process stands now. Let a screen give the current step's text its own color, its own size and a bold weight, each independently of the others and through the same chained style of call as the existing settings. A screen that asks for none of this must look as it does today, and the indicator marks must still line up with the text when the current step is larger.

The class comment describes three kinds of step: those before complectingPosition are completed, the one at that position is the current step, and the rest are still to come. The text column only knows two. When a row is built, its color comes from a single comparison, i <= mComplectingPosition, which puts the current step in the same bucket as everything before it. Its size is mTextSize for every row, and no weight is set at all.

The cause is simply that no part of the row building asks whether i equals the position. With four steps and position 1, rows 0 and 1 both get mComplectedTextColor at 14 sp, and rows 2 and 3 get mUnComplectedTextColor at 14 sp. Row 0 is finished and row 1 is in progress, yet nothing about their text differs. A caller cannot work around this from outside either, because the color settings apply to a whole group of rows, not to one of them.

I want three settings that affect only the row at the current position: color, size and bold. They are the ordinary ways to stress a line of text, and they combine freely, so a screen can pick one or all. I name them after the existing color setters, with Current where those say Complected, so they are found in the same place when someone types a call chain. Each one stores its value, calls refreshTexts and returns this.

An alternative is to change the default, for instance by making the current step bold for everyone. That is less code, but it alters every screen that already holds this view, and a bold line may wrap where a regular one did not. One layout binding in the program looks the view up by id and keeps it as a VerticalStepView, so at least one screen would change its appearance without asking. Opt-in settings avoid that.

Another route is to let callers supply a styling callback for each row. It would be more general, but it would hand out TextView instances that are thrown away on each rebuild, and a caller could keep a stale one. Three plain values held in fields survive a rebuild naturally, because the rows are always styled from the current fields.

The unset state needs care. Any int is a legal color, including 0, which is transparent, so I cannot reserve a number to mean that nothing was chosen. An Integer that starts as null says it without ambiguity. For the size, 0 is never useful, so a plain int at 0 can mean that the current step follows mTextSize. This also means that a later change to the general size or the completed color still reaches the current step as long as it has no value of its own.

For the new size setter I ignore zero and negative values and keep whatever was there. That is a deliberate choice: a bad number should not quietly switch the row back to the general size. The price is that a caller cannot return to the general size by passing 0; it has to pass the number it wants. I accept that, since these settings are most likely made once while a screen is being set up.

The styling decision now has enough branches that I prefer to move it out of the loop into a small private method, styleRow, which takes the TextView and its index. The loop keeps the id, the text and the layout parameters. Inside styleRow the size is chosen first, then bold is applied if wanted, then the color. If the row is current and has its own color, that color is set and the method returns; otherwise the same two-way comparison as before decides, so an unconfigured view gets the colors and the size it gets now.

For bold I pass the row's existing typeface together with Typeface.BOLD, so that a font coming from the theme is kept and only its style changes. A null typeface is accepted there and leads to the default font in bold. Since every row is a new TextView, turning bold off needs no undo step: the next rebuild creates a row that never had it. That is why there is no else branch.

Take the four-step case again, at position 1, with a yellow current color, a current size of 18 and bold on. Row 0 keeps the completed color at 14 sp, row 1 becomes yellow, bold and 18 sp, and rows 2 and 3 stay in the uncompleted color at 14 sp. Now take position 4 with the same settings. No index equals 4, so all four rows are completed and none is stressed, which is the right picture for a finished process. A position of -1 gives the opposite: no row is completed and none is current. Before any position is set it is 0, so the first step is the one that gets the stress.

A larger row must not break the alignment with the indicator. The posted code reads each row's own top and its own line height, so a row with a top of 100 and a line height of 40 yields 120, and the same top with a line height of 50 yields 125. The rows are WRAP_CONTENT in height and placed below one another, so later rows move down by themselves and their tops are read after that. No calculation has to change, but I extend the comment there, because it is now a property the feature depends on.

A test should pin down the default first: with none of the new settings used, rows 0 and 1 at position 1 have equal color and size. Then each setting alone should touch only the row at the position, moving the position should move the stress and leave the old row plain, and a position equal to the number of steps should stress nothing. It is also worth checking that size 0 is ignored after 18 has been set, and that a transparent current color is honored rather than taken as unset.

@@ -1,14 +1,16 @@
 /*
  * Builds a vertical step list: a VerticalStepViewIndicator column beside a container of text rows,
  * one row per step. Each setter stores its value or forwards it to the indicator and returns this;
- * the setters for texts, position, size and colors rebuild every row through refreshTexts. That
- * method colors each row by its step position and, once layout is done, sends the indicator the
+ * the setters for texts, position, size, colors and the current step's look rebuild every row
+ * through refreshTexts. That method styles each row by its step position, with the current step set
+ * apart from the completed ones if asked, and, once layout is done, sends the indicator the
  * vertical center of each row's first line, so the indicator's marks line up with the text.
  */
 package com.bratetra.basecomponet.common.view.widget.stepview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,7 @@
 /**
  * 竖直的步骤（时间线）视图：左边 VerticalStepViewIndicator，右边每一步的文字。
  * complectingPosition 之前的步骤为已完成，该位置为当前步骤。设置方法都返回自身，可链式调用。
+ * 当前步骤的文字默认与已完成的步骤相同，可单独设置颜色、字号和粗体。
  */
 public class VerticalStepView extends LinearLayout {
 
@@ -42,6 +45,15 @@
      * Text size in sp.
      */
     private int mTextSize = 14;
+    /**
+     * Text color of the current step, or null while it follows the completed color.
+     */
+    private Integer mCurrentTextColor;
+    /**
+     * Text size of the current step in sp, or 0 while it follows mTextSize.
+     */
+    private int mCurrentTextSize;
+    private boolean mCurrentTextBold;
 
     public VerticalStepView(Context context) {
         this(context, null);
@@ -110,6 +122,36 @@
 
     public VerticalStepView setStepViewUnComplectedTextColor(int color) {
         mUnComplectedTextColor = color;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * 单独设置当前步骤的文字颜色；不设置时与已完成的步骤相同。
+     */
+    public VerticalStepView setStepViewCurrentTextColor(int color) {
+        mCurrentTextColor = color;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * 单独设置当前步骤的文字大小（sp）；不设置时与其他步骤相同。
+     */
+    public VerticalStepView setStepViewCurrentTextSize(int textSize) {
+        // Zero or negative sizes are ignored, as in setTextSize.
+        if (textSize > 0) {
+            mCurrentTextSize = textSize;
+            refreshTexts();
+        }
+        return this;
+    }
+
+    /**
+     * 设置当前步骤的文字是否加粗，默认不加粗。
+     */
+    public VerticalStepView setStepViewCurrentTextBold(boolean bold) {
+        mCurrentTextBold = bold;
         refreshTexts();
         return this;
     }
@@ -133,11 +175,8 @@
             TextView tv = new TextView(getContext());
             // Fresh ids let each row be placed BELOW the previous one inside the RelativeLayout.
             tv.setId(View.generateViewId());
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             tv.setText(mTexts.get(i));
-            // Steps up to and including the position use the completed color; e.g. position 1 with
-            // four steps colors rows 0 and 1 as completed and rows 2 and 3 as not.
-            tv.setTextColor(i <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor);
+            styleRow(tv, i);
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The first row sits at the top; each later row goes below the previous one with a 12
@@ -157,11 +196,33 @@
                 List<Float> centers = new ArrayList<>();
                 for (TextView tv : views) {
                     // Center of the first text line, not of the whole row; e.g. a top of 100 px
-                    // with a line height of 40 gives 120.
+                    // with a line height of 40 gives 120. Each row's own line height is used, so a
+                    // larger current step stays level with its mark.
                     centers.add(tv.getTop() + tv.getLineHeight() / 2f);
                 }
                 mStepsViewIndicator.setStepCenters(centers);
             }
         });
     }
+
+    /**
+     * 按步骤的状态（已完成、当前、未完成）设置一行文字的大小、粗体和颜色。
+     */
+    private void styleRow(TextView tv, int index) {
+        // The position starts at 0, so the first step is the current one until a position is set. A
+        // position equal to the number of steps leaves no row current.
+        boolean current = index == mComplectingPosition;
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                current && mCurrentTextSize > 0 ? mCurrentTextSize : mTextSize);
+        if (current && mCurrentTextBold) {
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
+        if (current && mCurrentTextColor != null) {
+            tv.setTextColor(mCurrentTextColor);
+            return;
+        }
+        // Without a color of its own the current step uses the completed color; e.g. position 1
+        // with four steps colors rows 0 and 1 as completed and rows 2 and 3 as not.
+        tv.setTextColor(index <= mComplectingPosition ? mComplectedTextColor : mUnComplectedTextColor);
+    }
 }
